The sort bar only updates its titles when the user taps an option. An option already marked as selected in the supplied list is not highlighted, and after the options are replaced a title can stay highlighted with nothing marked behind it. Neither title shows the sort direction.

The bar should always show the sort in force: its title highlighted with an up or down arrow, the other plain, neither when nothing is selected, and only one option marked. Replacing the options should keep the user's pick within the same order category, update an open dropdown, and never notify the listener.

The title colours are set in exactly one place today, the adapter's click listener, which passes the picked option's group to setTitleColorByGroupId. The other way the selection can change is setSortItems, and that only clears sortItems and adds the new ones. So the bar's idea of the current sort depends on a tap having happened in this view, not on what the options say.

That gives two wrong pictures. Say a caller passes a list where the option with groupId 200 and positive true already has selected set. The dropdown will probably mark it, but the time title gets no colour from it, because nothing looks at the flags on arrival. With the new lines setSortItems finds that option, and the time title turns qf_yellow with an up arrow after its text, while the distance title gets qf_title.

The second is staleness. The user picks groupId 100 with positive false, so the listener receives 3 and the distance title turns yellow. If a fresh list with no selected flags then replaces the options, the title stays yellow while no option behind it is marked. Under the new lines the matching option in the fresh list is marked and the distance title keeps its colour and down arrow, so both halves tell the same story.

Even when the colour is right, it says only distance or time. Each group carries both directions, and covert2ServerTypeAndCallback sends different codes for them, so the user has to reopen the dropdown to learn which one applies. The item's positive flag already holds the answer. The comment above that method treats positive time as ascending, so I map positive to an up arrow and the rest to a down arrow.

I want a single path that puts an option in force, used both by the tap and by the arrival of a list. applySelection clears every flag, marks the given option if there is one, and repaints both titles from that same option. Patching a colour call into setSortItems would be shorter, but it would leave flags and titles maintained separately, which is how they drift apart now.

Carrying a choice over needs care about whose choice it is. If I carried whatever was last marked, a list preselecting time followed by one preselecting distance would keep time and override the caller. So pickedItem is set only in the tap listener. A caller's preselection is used when there is no pick to carry, and a later list can replace it freely.

The pick should not leak between order categories either. The order list fragment sets a category and then supplies the options for it, with separate options for the fetch and delivery states. The category is stored at present, and it is the natural boundary: a different value drops the pick, the same value keeps it. I don't repaint at that moment, because the options of the old category are still in place until the next list arrives.

Options are matched by groupId and positive together, not by object identity, since a rebuilt list probably contains new objects. Those two fields are also all that decides the code, so two options agreeing on both mean the same thing to the listener. Comparing codes instead would be wrong at the edges, because an unknown group yields 0, the same as ascending time.

If the new list has no match, the pick is forgotten and the list's own flags decide. If it has no flag either, both titles go plain. If it arrives with several flags set, the first wins and the others are cleared, which follows the single selection the class comment already promises. A null list still changes nothing.

Replacing the options does not call the listener. For a carried pick the caller has already received that code, and for a preselected option the caller supplied the flag itself. Calling back from setSortItems could also start a reload at a moment the caller doesn't expect. The tap still sends its code once, after the selection is applied, and then closes the popup.

The dropdown has its own stale case. popItems is refilled only when a title is tapped, so a list replaced while the popup is open leaves the old options on screen, and tapping one would mark an object that is no longer in sortItems. I remember which group is shown and refill the same backing list on replacement. Closing the popup would also work, but refilling reuses what opening it already does. Before the first opening there is no adapter, so that step does nothing.

For the arrows I keep the titles' original text, read once in init, and build the marked title from it each time. Appending to the current text would pile up arrows after repeated picks. TextUtils.concat keeps any styling the text has. The arrows are plain characters, so no new drawable is needed, though a marked title becomes slightly wider and the layout should be checked for room. It should also be checked that the layout's initial title colour is qf_title, since a list with nothing selected now sets that colour explicitly.

The button types 1 and 2 exist only to be translated into groups 100 and 200 when the popup opens. Since titles, options and the shown group now all have to agree, I let the buttons pass the group id directly and name the two ids. The values stay 100 and 200, and the codes 0 to 3 sent to the listener do not move.

A test should supply a list with groupId 200, positive true selected and expect the highlighted time title with an up arrow and no callback. It should then pick 100 with positive false, expect exactly one callback with 3, replace the list under the same category and expect the new matching option marked and the distance title unchanged. Repeating that with a different category should fall back to the list's own flags, and replacing the list with the popup open should show the new options.

@@ -1,14 +1,16 @@
 /*
  * The same two-button bar and shared dropdown as the sorting view, but it does not sort local data
  * or write preferences. The chosen option is turned into one integer code, which goes to an
- * OnSortListener2 so the caller can do the ordering. Title colours and single selection across
- * both groups are kept the same way.
+ * OnSortListener2 so the caller can do the ordering. Single selection across both groups is kept
+ * the same way. The titles always show the selected option: its group is highlighted and carries
+ * an arrow for the direction, whether the user picked it or it came selected in the list.
  */
 package net.belmelor.kfwknight.view.sortview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,14 @@
 
 public class SortView2 extends LinearLayout{
 
-    private static final int DISTANCE = 1;
-    private static final int TIME = 2;
+    /**
+     * The groupId values of the options behind each button.
+     */
+    private static final int GROUP_DISTANCE = 100;
+    private static final int GROUP_TIME = 200;
+
+    private static final String ASCENDING_MARK = " \u2191";
+    private static final String DESCENDING_MARK = " \u2193";
 
     private SortPopupWindow popupWindow;
     private PopItemAdapter itemAdapter;
@@ -41,9 +49,22 @@
      */
     private final List<SortItem> sortItems = new ArrayList<>();
     private String category;
+    /**
+     * The option the user tapped in the current category, or null. Options that merely came
+     * selected in the list are not kept here.
+     */
+    private SortItem pickedItem;
+    /**
+     * The group the dropdown was last opened for.
+     */
+    private int shownGroupId;
 
     private View sortAnchor;
     private TextView textDistance, textTime;
+    /**
+     * The titles as the layout gives them, without a direction arrow.
+     */
+    private CharSequence distanceTitle, timeTitle;
 
     public SortView2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +78,21 @@
 
     private OnSortListener2 listener;
     private OnSortPlanListener planListener;
+
+    /**
+     * Makes the item the only selected one and shows it in the titles; null selects nothing. The
+     * listener is not told.
+     */
+    private void applySelection(@Nullable SortItem selectedItem) {
+        for (SortItem item : sortItems) {
+            item.selected = false;
+        }
+        if (selectedItem != null) {
+            selectedItem.selected = true;
+        }
+        updateTitle(textDistance, distanceTitle, GROUP_DISTANCE, selectedItem);
+        updateTitle(textTime, timeTitle, GROUP_TIME, selectedItem);
+    }
 
     /**
      * Maps group and direction to a code. Group 100 gives 2 when positive and 3 otherwise; group
@@ -66,9 +102,9 @@
      */
     private void covert2ServerTypeAndCallback(SortItem item) {
         int delivery_type = 0;
-        if (item.groupId == 100) {
+        if (item.groupId == GROUP_DISTANCE) {
             delivery_type = item.positive ? 2 : 3;
-        } else if (item.groupId == 200) {
+        } else if (item.groupId == GROUP_TIME) {
             delivery_type = item.positive ? 0 : 1;
         }
         if (listener != null) {
@@ -90,6 +126,29 @@
             }
         }
         return popItems;
+    }
+
+    /**
+     * Finds the current option with the same group and direction, or null if there is none.
+     */
+    private SortItem findSameOption(@Nullable SortItem wanted) {
+        if (wanted != null) {
+            for (SortItem item : sortItems) {
+                if (item.groupId == wanted.groupId && item.positive == wanted.positive) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private SortItem findSelectedItem() {
+        for (SortItem item : sortItems) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void init(Context context) {
@@ -102,28 +161,44 @@
                 planListener.onClickPlan(v);
             }
         });
-        textDistance.setOnClickListener(v -> showPopWindow(DISTANCE));
+        textDistance.setOnClickListener(v -> showPopWindow(GROUP_DISTANCE));
         textTime = findViewById(R.id.sort_time);
-        textTime.setOnClickListener(v -> showPopWindow(TIME));
-    }
-
-    /**
-     * Group 100 highlights the distance text and 200 the time text; other ids highlight neither.
-     */
-    private void setTitleColorByGroupId(int groupId) {
-        if (textDistance != null && textTime != null) {
-            textDistance.setTextColor(getResources().getColor(groupId == 100 ? R.color.qf_yellow : R.color.qf_title));
-            textTime.setTextColor(getResources().getColor(groupId == 200 ? R.color.qf_yellow : R.color.qf_title));
-        }
-
+        textTime.setOnClickListener(v -> showPopWindow(GROUP_TIME));
+        distanceTitle = textDistance.getText();
+        timeTitle = textTime.getText();
+    }
+
+    /**
+     * Refills the dropdown with the options of the group it was last opened for. Does nothing
+     * before the first opening.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshPopItems() {
+        if (itemAdapter != null) {
+            popItems = filterSortItemsByGroupId(shownGroupId);
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the title and adds the direction arrow if the selected item belongs to its group;
+     * otherwise the title goes back to its plain text and colour.
+     */
+    private void updateTitle(TextView view, CharSequence title, int groupId, @Nullable SortItem selectedItem) {
+        if (selectedItem != null && selectedItem.groupId == groupId) {
+            view.setTextColor(getResources().getColor(R.color.qf_yellow));
+            view.setText(TextUtils.concat(title, selectedItem.positive ? ASCENDING_MARK : DESCENDING_MARK));
+        } else {
+            view.setTextColor(getResources().getColor(R.color.qf_title));
+            view.setText(title);
+        }
     }
 
     /**
      * Builds the popup on first use only; later calls refill the items for the clicked button's
      * group and show it again under the anchor.
      */
-    @SuppressLint("NotifyDataSetChanged")
-    private void showPopWindow(final int type) {
+    private void showPopWindow(final int groupId) {
         if (popupWindow == null) {
             RecyclerView rv = new RecyclerView(getContext());
             rv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -132,16 +207,10 @@
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
             rv.addItemDecoration(new ItemDecoration());
             itemAdapter = new PopItemAdapter(popItems);
-            // Clears every selected flag before marking the picked one, then sends its code and
-            // closes the popup.
+            // Remembers and selects the picked option, then sends its code and closes the popup.
             itemAdapter.setListener(sortItem -> {
-
-                setTitleColorByGroupId(sortItem.groupId);
-
-                for (SortItem item : sortItems) {
-                    item.selected = false;
-                }
-                sortItem.selected = true;
+                pickedItem = sortItem;
+                applySelection(sortItem);
                 covert2ServerTypeAndCallback(sortItem);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -160,12 +229,8 @@
             popupWindow.darkBelow(sortAnchor);
         }
 
-        if (type == DISTANCE) {
-            popItems = filterSortItemsByGroupId(100);
-        } else if (type == TIME) {
-            popItems = filterSortItemsByGroupId(200);
-        }
-        itemAdapter.notifyDataSetChanged();
+        shownGroupId = groupId;
+        refreshPopItems();
         popupWindow.showAsDropDown(sortAnchor, 0, 0);
     }
 
@@ -173,7 +238,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The user's pick belongs to one category: a different one drops it, so the next setSortItems
+     * goes by the selected flags of its own list.
+     */
     public void setOrderCategory(String category) {
+        if (!TextUtils.equals(this.category, category)) {
+            pickedItem = null;
+        }
         this.category = category;
     }
 
@@ -188,12 +260,17 @@
     }
 
     /**
-     * A null list leaves the existing options in place.
+     * A null list leaves the existing options in place. Otherwise the user's pick in this category
+     * is carried over if the new list offers it, else the first option that comes selected is
+     * used. The listener is not called.
      */
     public void setSortItems(List<SortItem> items) {
         if (items != null) {
             sortItems.clear();
             sortItems.addAll(items);
+            pickedItem = findSameOption(pickedItem);
+            applySelection(pickedItem != null ? pickedItem : findSelectedItem());
+            refreshPopItems();
         }
     }
 }
